CircleProgressView gives no clue when its values cannot produce a sensible ring. A maxProgress of zero, a progress beyond the maximum or below zero, or a stroke as wide as the view all go to the canvas silently, and the developer only sees a missing or wrong ring. Please have the view log a warning that names the problem, the values and the view concerned, without repeating it every frame, and a short message once the problem is gone. The values read from XML should also be available as debug output. Drawing itself must stay unchanged.

The arc is drawn with a sweep of progress / maxProgress * 360f, passed straight to drawArc. Nothing looks at that number first. The values come from XML attributes or from setters, and any float is accepted, so a bad combination only shows up as a ring that looks wrong on screen. From there a developer has to guess which value caused it.

Two examples show the gap. With progress 25 and maxProgress 0 the division gives Infinity, and with progress 0 and maxProgress 0 it gives NaN. Both reach drawArc today, and what the platform paints then is not something this view controls. With progress 150 and maxProgress 100 the sweep is 540 degrees, which is more than a full turn, so the view cannot show that the value has overshot. In all three cases nothing is written to the log.

The stroke has a similar gap. The arc bounds run from halfStroke to diameter - halfStroke. With a diameter of 100 and a stroke of 120 they run from 60 to 40, so the bounds are inverted and there is no room for a ring. A stroke of exactly 100 collapses them to a single point. This can easily happen when a dimension chosen for a large layout is reused in a small one.

I want to test the computed sweep rather than progress and maxProgress separately. A rule such as "maxProgress must be positive" would complain about progress -25 with maxProgress -100, although that gives an ordinary 90 degree arc. The sweep is what the canvas receives, so a non-finite sweep is one problem and a finite sweep below 0 or above 360 is another. When progress equals a finite, non-zero maxProgress, the sweep is exactly 360 and stays silent, so a finished ring is not reported. The stroke problem is independent of the sweep and can occur together with either of them.

The setters might seem the natural place for these checks, but they would give false alarms there. A caller that sets progress to 150 and then maxProgress to 200 passes through a state that is never drawn. The stroke check also needs the size of the view, which is not known when a value is set before layout. In onDraw all the values are settled, so a warning there describes something that was really handed to the canvas.

The cost of onDraw is that it can run many times a second. The view therefore remembers the set of problems it last reported and logs only when that set changes. I keep the set as an Int of flags, so comparing it on each frame needs no list or string, and the message is built only when something is about to be logged. Comparing message texts instead would be wrong, because the text contains progress: an animation running from 110 to 150 against a maximum of 100 would then log on every step. With flags it logs once.

When the flags return to zero, the view writes one info message, so the log shows when the state ended. If one of two problems goes away, the set has changed and a new warning lists the one that remains. A value that keeps crossing the limit does log on each crossing, which I accept because each crossing is a real change. The remembered flags start at zero, so a view that is healthy from the start never logs anything from onDraw.

Each message ends with the view's own string form, because the app has more than one of these views: both the championship record details layout and the joined daily cup layout have a cpvProgress. View's toString normally includes the id when there is one, and it is safer than looking up a resource name, which can throw for an id without a resource. Since the two ids share a name, the identity hash and bounds in that string help to separate the instances.

The attributes deserve a trace of their own, because getFloat silently falls back to the current value when an attribute is missing. A debug line after a.recycle() shows what was actually loaded. It sits behind Log.isLoggable, so it stays quiet unless someone enables debug for the tag. The tag has 18 characters, which fits the 23 character limit that older Android versions enforce there.

The sweep moves into a local value with the same expression, so drawArc gets the same arguments as before, and I deliberately clamp nothing. A test should draw progress 150 of 100 twice and expect a single warning, then set progress to 50 and expect one info message. It should also cover maxProgress 0, a stroke equal to the diameter, and progress 100 of 100 with no output. A diameter of zero is left out of the stroke check, because a view without any size is not a stroke problem.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.peldetra.cpp.base.R
@@ -30,6 +31,9 @@
 
     private var _circleColor: Int = Color.BLACK
     private var _progressColor: Int = Color.BLACK
+
+    // PROBLEM_ flags that onDraw logged last, so that a lasting problem is not logged every frame
+    private var _reportedProblems: Int = 0
 
     /**
      * Each setter below only stores the value and calls invalidate, so changes show on the next
@@ -98,6 +102,12 @@
 
         a.recycle()
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded circleColor=#${Integer.toHexString(circleColor)}, " +
+                "progressColor=#${Integer.toHexString(progressColor)}, strokeWidth=$strokeWidth, " +
+                "maxProgress=$maxProgress, progress=$progress: $this")
+        }
+
         // Set up a default TextPaint object
         mPaint = TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -112,6 +122,43 @@
 
     private fun invalidateTextPaintAndMeasurements() {
         invalidate()
+    }
+
+    /**
+     * Returns the PROBLEM_ flags that apply to the values of the current frame, or 0 if the ring
+     * can be drawn as configured.
+     */
+    private fun findDrawProblems(diameter: Float, sweepAngle: Float): Int {
+        var problems = 0
+        if (sweepAngle.isNaN() || sweepAngle.isInfinite()) {
+            problems = problems or PROBLEM_SWEEP_NOT_FINITE
+        } else if (sweepAngle < 0f || sweepAngle > 360f) {
+            problems = problems or PROBLEM_SWEEP_OUT_OF_RANGE
+        }
+        if (diameter > 0f && strokeWidth >= diameter) {
+            problems = problems or PROBLEM_NO_ROOM_FOR_RING
+        }
+        return problems
+    }
+
+    /**
+     * Logs the problems of the current frame, but only when they differ from those logged last.
+     */
+    private fun reportDrawProblems(diameter: Float, sweepAngle: Float) {
+        val problems = findDrawProblems(diameter, sweepAngle)
+        if (problems == _reportedProblems) return
+        _reportedProblems = problems
+
+        if (problems == 0) {
+            Log.i(TAG, "Ring can be drawn as configured again: $this")
+            return
+        }
+        val reasons = mutableListOf<String>()
+        if (problems and PROBLEM_SWEEP_NOT_FINITE != 0) reasons += "sweep is not a finite angle"
+        if (problems and PROBLEM_SWEEP_OUT_OF_RANGE != 0) reasons += "sweep is outside 0..360 degrees"
+        if (problems and PROBLEM_NO_ROOM_FOR_RING != 0) reasons += "stroke leaves no room for the ring"
+        Log.w(TAG, "${reasons.joinToString("; ")} (progress=$progress, maxProgress=$maxProgress, " +
+            "sweep=$sweepAngle, strokeWidth=$strokeWidth, diameter=$diameter): $this")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +178,17 @@
         // Start angle -90 is the top of the circle. The sweep is the progress fraction of 360, so
         // progress 25 of maxProgress 100 sweeps 90 degrees. The bounds are inset by half a stroke
         // to match the circle.
-        canvas.drawArc(halfStroke, halfStroke, diameter - halfStroke, diameter - halfStroke, -90f, progress / maxProgress * 360f, false, mPaint)
+        val sweepAngle = progress / maxProgress * 360f
+        canvas.drawArc(halfStroke, halfStroke, diameter - halfStroke, diameter - halfStroke, -90f, sweepAngle, false, mPaint)
+
+        reportDrawProblems(diameter, sweepAngle)
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressView"
+
+        const val PROBLEM_SWEEP_NOT_FINITE = 1
+        const val PROBLEM_SWEEP_OUT_OF_RANGE = 2
+        const val PROBLEM_NO_ROOM_FOR_RING = 4
     }
 }
